Pasting between projects brings along images, media, components, sources and compiled classes. When one of these cannot be brought over, the paste still returns an element as if all had gone well, and the only trace is a line in the log. Code that starts a paste or exports a component cannot tell the user that the result is incomplete. After a paste, callers should be able to find out what failed to arrive, of what kind it was and why, each item once. Pasting itself, its result and the log messages should stay as they are.

A paste between projects does more than duplicate an element. It also has to carry over whatever the element depends on, and each of those steps can fail on its own. The present code handles every such failure in the same way: it writes to the logger and carries on. That is reasonable for a paste, since an element with one missing picture is still worth having. The trouble is that the knowledge of the failure ends at the logger.

There are five spots where this happens. The copying of classes and imported Jars ends in a catch that logs "Failed to copy Component ". The copying of sources ends in a catch that logs "Failed to copy behaviors ". A component whose Jar file is not known gets a warning, a component whose re-import throws gets another, and an image or media file that cannot be imported gets a third. None of them leaves anything behind in the object.

The caller is therefore blind. As I know the program, the component export builds an ElementPaste with the SPECIAL method, calls toPaste() and hands the returned element straight to a transaction. It receives an element in the good case and in the bad case, and nothing on the ElementPaste tells the two apart. An exported component with a missing picture is the sort of thing a user should hear about at that moment, and not when the component is opened elsewhere.

I considered throwing from toPaste when something fails. That would turn pastes that work today, if imperfectly, into pastes that do not happen, and callers are not written for it. I also considered changing the return type to carry both the element and the problems, but that breaks each caller that assigns the result to an Element. Keeping a record on the ElementPaste and letting interested callers ask for it afterwards costs the others nothing.

The class already has a precedent for this. The addedStates list is a by-product of a paste, held in a final field of the instance. A second list next to it, failedImports, fits the same pattern. The difference is that addedStates is package-private and I want code in other packages, such as the export, to read the failures, so this one gets a public accessor, getFailedImports().

A plain list of strings would be enough to print, but not to act on. A missing picture can be fixed by choosing another file, while missing sources affect behaviors throughout the pasted tree. So each entry is a small FailedImport with a kind, a name and a cause. The kinds are ASSET, COMPONENT, SOURCES and CLASSES, which follow the separate steps that can fail. Image and media share one kind because they share one catch and are handled identically there.

The name differs by kind. For an asset it is the address held in urlStr, which is what the log message prints as well. For a component it is the component name already used in the missing-Jar warning. For sources and classes there is no single file to point at, so I use the URI of the source project. I deliberately avoid asking the source project for its folder inside the catch: that very call may be what failed, and a second exception thrown from there would escape where today none does. The URI is probably null when no source project was given, so the accessor's comment says so.

The cause needs similar care. Four of the five spots have an exception in hand and pass it on. The fifth, where jarFile is null and so uri is null, has none: nothing was thrown, there was simply no Jar to import. I prefer a documented null there to an exception invented for the occasion, because the combination of COMPONENT and no cause then says precisely that no Jar file was known.

Take an image at "file:/work/shop/assets/logo.png" whose import throws. Today the put into localUriMap is not reached, the warning is logged, and the walk goes on to the children; afterwards the ElementPaste holds no sign of it. With the new lines the same warning is logged and the same path is followed, and getFailedImports() returns one entry with kind ASSET, that address as its name, and the exception as its cause.

Now take a component called "Gauge" for which the source project has no Jar file. jarFile is null, uri becomes null, and the first branch logs that it failed to find a Jar file to re-import. Nothing else happens today. With the new lines the list also gains an entry of kind COMPONENT, named "Gauge", with a null cause. If the Jar exists but importing it throws, the kind and the name are the same and the cause is that exception.

The same picture is often used by several nodes of one tree, and the walk over the children meets it each time. Three nodes with the picture above would give three identical entries, which is noise for anyone showing the list. Before adding, noteFailedImport therefore looks for an entry with the same kind and name and keeps the first one. The comparison tolerates a null name. The log is left alone, so it still gets its line for each attempt.

An ElementPaste can be asked to paste more than once. Without a reset, a failure from the first call would still be reported after a second one that succeeded. Clearing the list at the start of makeCopy solves that, and since the clearing stands before the test on importAssets, a paste within one project always ends with an empty list. Because of the clearing, the accessor returns an unmodifiable copy and not a view: a list that a caller has kept does not change under it when the next paste runs.

One limit should be stated in the comments. An entry for SOURCES or CLASSES means that the step did not complete, not that nothing arrived. In the sources step, checkForUpdates() sits inside the same try, so a failure there is recorded too, although the files have probably been copied by then. I think reporting it is right, as the target project may not have noticed the new behaviors, but the wording should not promise more than it knows.

A test should pin down the cross-project case with an asset whose file is gone: toPaste() still returns an element, and the list holds one entry with the right kind, name and a cause, also when two nodes use the same file. A component without a Jar should give an entry with a null cause. A paste inside one project should give an empty list, a second paste after the missing file is restored should no longer report it, and a list obtained after the first paste should still hold its entry then.

@@ -51,11 +51,78 @@
         SIMPLE;
     }
 
+    /**
+     * The kinds of material a paste between projects brings along.
+     */
+    public static enum ImportKind {
+
+        /**
+         * An image or media file used by a pasted node.
+         */
+        ASSET,
+        /**
+         * An imported component, re-imported from its Jar file.
+         */
+        COMPONENT,
+        /**
+         * The source folder of the project, containing the behaviors.
+         */
+        SOURCES,
+        /**
+         * The compiled classes and imported Jar files of the project.
+         */
+        CLASSES;
+    }
+
+    /**
+     * Something that a paste between projects could not (or not completely)
+     * bring into the target project.
+     */
+    public static class FailedImport {
+
+        private final ImportKind kind;
+        private final String name;
+        private final Exception cause;
+
+        FailedImport(ImportKind kind, String name, Exception cause) {
+            this.kind = kind;
+            this.name = name;
+            this.cause = cause;
+        }
+
+        public ImportKind getKind() {
+            return kind;
+        }
+
+        /**
+         * @return the URL of an asset, the name of a component, or the URI of
+         * the source project for its sources and classes (null if there is no
+         * source project)
+         */
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * @return the exception that stopped the import, or null for a
+         * component whose Jar file is not known
+         */
+        public Exception getCause() {
+            return cause;
+        }
+
+        boolean isFor(ImportKind otherKind, String otherName) {
+            return kind == otherKind
+                    && (name == null ? otherName == null : name.equals(otherName));
+        }
+    }
+
     final Element targetComponent;
     final Element clipboardCopy;
     final PasteMethod method;
 
     final List<String> addedStates = new ArrayList<String>();
+    private final List<FailedImport> failedImports = new ArrayList<FailedImport>();
     final Project targetProject;
     final Project sourceProject;
     final boolean importAssets;
@@ -120,6 +187,9 @@
      */
     Element makeCopy() {
         Logger.getLogger(ElementPaste.class.getName()).log(Level.FINE, "Making copy for PASTE {0} from {1}", new Object[]{method, copiedFromState});
+        // Cleared so failedImports reports only what went wrong in this paste.
+        failedImports.clear();
+
         Map<String, String> localUriMap;
         // Assets, sources and classes are imported only for cross-project pastes; otherwise URIs
         // are left as they are.
@@ -147,6 +217,7 @@
             targetProject.getUserLibImporter().loadImportedJars(sourceProject.getUserLibImporter().getImportedJarMap());
         } catch (Exception ex) {
             Logger.getLogger(ElementPaste.class.getName()).log(Level.SEVERE, "Failed to copy Component ", ex);
+            noteFailedImport(ImportKind.CLASSES, sourceProjectURI, ex);
         }
     }
 
@@ -164,6 +235,7 @@
             }
         } catch (Exception x) {
             Logger.getLogger(ElementPaste.class.getName()).log(Level.WARNING, "Failed to copy behaviors ", x);
+            noteFailedImport(ImportKind.SOURCES, sourceProjectURI, x);
         }
     }
 
@@ -193,6 +265,7 @@
             URI uri = jarFile == null ? null : jarFile.toURI();
             if (uri == null) {
                 Logger.getLogger(ElementPaste.class.getName()).log(Level.WARNING, "Failed to find a Jar file to re-import {0}", name);
+                noteFailedImport(ImportKind.COMPONENT, name, null);
             } else {
                 try {
                     ComponentImporter.Component reImported = targetProject.getComponentImporter().importComponent(name, uri);
@@ -200,6 +273,7 @@
                     // FIXME Need to copy the resources as well into the target folder.
                 } catch (Exception x) {
                     Logger.getLogger(ElementPaste.class.getName()).log(Level.WARNING, "Failed to re-import {0}", x);
+                    noteFailedImport(ImportKind.COMPONENT, name, x);
                 }
             }
         }
@@ -217,6 +291,7 @@
                 copied = true;
             } catch (Exception x) {
                 Logger.getLogger(ElementPaste.class.getName()).log(Level.WARNING, "Failed to import {0} into {1}", new Object[]{urlStr, targetProjectURI});
+                noteFailedImport(ImportKind.ASSET, urlStr, x);
             }
         }
         // check for children
@@ -249,6 +324,37 @@
         copy.getNode().getProperties().remove(ElementCopy.COPIED_FROM);
         copy.getNode().getProperties().remove(Element.TRANSIENT_STATES);
         return copy;
+    }
+
+    /**
+     * Tells what the most recent paste could not bring into the target project.
+     * The paste itself goes on after such a failure, so callers which want to
+     * warn about an incomplete result should check this after toPaste. Sources
+     * and classes listed here may have been copied in part.
+     *
+     * @return the failures in the order they occurred, each resource once;
+     * empty if all went well or the paste stayed within one project. Later
+     * pastes do not change the returned list.
+     */
+    public List<FailedImport> getFailedImports() {
+        return Collections.unmodifiableList(new ArrayList<FailedImport>(failedImports));
+    }
+
+    /**
+     * Records a failure for getFailedImports. A resource used by several nodes
+     * is recorded only the first time.
+     *
+     * @param kind
+     * @param name
+     * @param cause may be null if no exception was involved
+     */
+    private void noteFailedImport(ImportKind kind, String name, Exception cause) {
+        for (FailedImport failed : failedImports) {
+            if (failed.isFor(kind, name)) {
+                return;
+            }
+        }
+        failedImports.add(new FailedImport(kind, name, cause));
     }
 
     /**
